The dialog only lets the user declare 0, 1, 2 or 3 header rows. Survey text files with a longer preamble cannot be described, so their remaining heading lines are handed on as coordinate data unless each file is trimmed by hand first. Let the user enter any other whole number of header rows next to the existing choices, and have it saved and restored with the other settings. The number should be editable only while that choice is active, and OK should refuse anything that is not a whole number of zero or more, with a warning. The existing four choices must behave as before.

The header row count in this dialog is a closed set. There are radio buttons for the individual counts, the last one labelled "3", and getHeaderRow translates whichever is selected into the matching integer. Anything beyond 3 simply has no representation, so the limit comes from the controls and not from the type that the getter returns.

That matters because the caller stores the result of getHeaderRow in a plain int named headerRow and, probably, skips that many lines at the top of each file. Take a file with six heading lines. The best the user can do today is select "3", the getter returns 3, and lines four to six are then treated as coordinates. The way out is to cut the headings from every input file, which is a poor fit for a dialog that works on whole folders.

The smallest extension would be more fixed buttons, 4 and 5 and perhaps 6. I reject that because it only moves the limit and takes up more of the panel for each value. Replacing all the buttons with one number field would be more uniform, but the existing buttons are saved under their own names, such as jRadioButtonHeaderRow3, and a settings file written today should still restore the same choice. So I keep the four buttons and put one open-ended choice beside them.

That choice is a fifth radio button labelled "その他" with a short text field next to it. The button joins buttonGroupHeaderRow, so selecting it clears the fixed counts and selecting a fixed count clears it. The field starts with "4", the first count that the fixed buttons do not cover, so picking the new choice already gives a usable value. I put the pair in a small panel of its own with a BorderLayout, so that the two controls occupy a single cell of jPanelHeaderRow. I still have to check on screen that the row has room for that cell.

Next is the state of the field. A number sitting in an editable box while "1" is selected invites the user to type there and wonder why nothing happens. updateEnabled exists but has an empty body, and its comment says that it currently does nothing, so this is the natural place for the rule: the field is enabled exactly when the new button is selected. The comment has to change along with the body.

Something also has to call updateEnabled when the selection moves. An ActionEvent reaches only the button that was clicked, not the one the group deselects, so listening on the new button alone would leave the field enabled after the user goes back to "2". I therefore share one listener among all five header buttons. An ItemListener on the new button would also see the deselection, but an action listener that calls updateEnabled needs no new import. Selections made by loading settings raise no action event, so that route depends on updateEnabled being called once the values are read, which is probably the case already.

For settings, I pass the new button and the field through dialogInit.updateIni in the same form as the other controls, under names equal to their field names. The existing keys keep their names and meaning. Each value is probably looked up by name, in which case an older file simply lacks the two new entries. In such a file one of the fixed buttons is normally stored as selected, and the group then clears the new one. What a missing text entry does to the field still has to be checked. Should it come back empty, that only matters once the user selects "その他", and then OK catches it.

Parsing belongs in one helper, because both the validation and the getter need it. It trims the text, calls Integer.parseInt, and turns a NumberFormatException into -1. A negative entry such as "-2" passes through as a negative number, so both users of the helper need only one test, whether the result is below zero. Text beyond the int range also throws and ends up as -1, so no separate upper bound is needed. Full-width digits, which are easy to type with a Japanese input method, are accepted by parseInt as well, and that is welcome here.

checkValid gains a last check: if "その他" is selected and the helper gives a negative result, it shows a warning through appMediator and returns false. It follows the comparison of input and output folders, so a user who has both problems sees the folder message first, as now. The check looks at the field only while the new choice is active. Leftover nonsense in a disabled field must not block someone who has chosen "0".

I allow 0 to 3 in the field too. They duplicate the fixed buttons, but they are correct counts, and refusing them would need an explanation that helps nobody. Blank text, "abc" and "2.5" all fail to parse and are refused.

In getHeaderRow I add a branch after the one for "3". It applies when the new button is selected and the text parses to zero or more, and it returns that number. If the button is selected but the text is unusable, control drops into the existing else, which logs and returns 0. After an accepted OK that cannot happen, but the method can be called at any time, and the existing fallback suits this case better than a new exception would. The comment there says the branch is reached only when no button is selected, which would no longer be true, so I extend it.

Going back to the file with six heading lines: under the present code the highest answer is 3. Under the new code the user selects "その他", types "6", checkValid finds 6 and lets it through, and getHeaderRow returns 6. With " 12 " in the field the trim gives "12" and the getter returns 12. With "abc" the helper returns -1, the warning appears, and checkValid returns false.

For existing callers the signature stays as it is and the results for the four fixed buttons are the same, because their branches are tested before the new one. The one new thing a caller can notice is a value above 3, which is the purpose. I should confirm that the reading side treats headerRow as a general count and does not compare it with each of the known values. I expect a general count, since an int is already passed around, but it still has to be checked.

A test should pin down that each fixed button still yields its own number, that "その他" with "6" yields 6, and that blank, "abc" and "-2" are refused on OK while the same text is ignored when "0" is selected. It should also cover the enabled state after moving to "その他" and back to a fixed count, and a save followed by a load that brings back both the selection and the number. An older settings file without the new entries deserves a case too, since that is the one route where the behaviour of dialogInit decides the outcome.

@@ -133,6 +133,18 @@
 	/** ヘッダの行数ボタン 3。 */
 	private final JRadioButton jRadioButtonHeaderRow3 = new JRadioButton("3");
 
+	/** ヘッダの行数ボタン その他。行数はテキストフィールドで指定する。 */
+	private final JRadioButton jRadioButtonHeaderRowOther = new JRadioButton("その他");
+
+	/**
+	 * Header row count used while the "other" button is selected. It starts at 4, the first count
+	 * that the fixed buttons do not cover.
+	 */
+	private final JTextField jTextFieldHeaderRowOther = new JTextField("4", 3);
+
+	/** ヘッダの行数（その他）のボタンとテキストフィールドを並べるパネル。 */
+	private final JPanel jPanelHeaderRowOther = new JPanel();
+
 	/** ヘッダの行数ボタングループ。 */
 	private final ButtonGroup buttonGroupHeaderRow = new ButtonGroup();
 
@@ -489,6 +501,29 @@
 		// ヘッダの行数 3。
 		buttonGroupHeaderRow.add(jRadioButtonHeaderRow3);
 		jPanelHeaderRow.add(jRadioButtonHeaderRow3);
+
+		// ヘッダの行数 その他。
+		buttonGroupHeaderRow.add(jRadioButtonHeaderRowOther);
+		jTextFieldHeaderRowOther.setHorizontalAlignment(JTextField.RIGHT);
+		// The button and its number share one cell, so they read as a single choice.
+		jPanelHeaderRowOther.setLayout(new BorderLayout());
+		jPanelHeaderRowOther.add(jRadioButtonHeaderRowOther, BorderLayout.WEST);
+		jPanelHeaderRowOther.add(jTextFieldHeaderRowOther, BorderLayout.CENTER);
+		jPanelHeaderRow.add(jPanelHeaderRowOther);
+
+		// The button that the group deselects gets no action event, so every header button has to
+		// refresh the enabled state of the number field.
+		ActionListener headerRowListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		jRadioButtonHeaderRow0.addActionListener(headerRowListener);
+		jRadioButtonHeaderRow1.addActionListener(headerRowListener);
+		jRadioButtonHeaderRow2.addActionListener(headerRowListener);
+		jRadioButtonHeaderRow3.addActionListener(headerRowListener);
+		jRadioButtonHeaderRowOther.addActionListener(headerRowListener);
 
 		// Z値が-999以下の場合の設定。
 		jPanelElevationMinus999.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255),
@@ -673,6 +708,12 @@
 		// ヘッダの行数 3。
 		dialogInit.updateIni(jRadioButtonHeaderRow3, "jRadioButtonHeaderRow3", isReadFlag);
 
+		// ヘッダの行数 その他。
+		dialogInit.updateIni(jRadioButtonHeaderRowOther, "jRadioButtonHeaderRowOther", isReadFlag);
+
+		// ヘッダの行数 その他の行数。
+		dialogInit.updateIni(jTextFieldHeaderRowOther, "jTextFieldHeaderRowOther", isReadFlag);
+
 		// Z値が-999以下の該当する行を出力しない。
 		dialogInit.updateIni(jRadioButtonElevationMinus999Skip, "jRadioButtonElevationMinus999Skip", isReadFlag);
 
@@ -724,9 +765,11 @@
 	}
 
 	/**
-	 * 画面項目の有効／無効を更新する。現在は何もしない。
+	 * 画面項目の有効／無効を更新する。ヘッダの行数（その他）は、選択中のみ入力できる。
 	 */
 	private void updateEnabled() {
+		// The number only counts while the "other" button is selected, so it is locked otherwise.
+		jTextFieldHeaderRowOther.setEnabled(jRadioButtonHeaderRowOther.isSelected());
 	}
 
 	/**
@@ -845,9 +888,13 @@
 			return 2;
 		} else if (jRadioButtonHeaderRow3.isSelected()) {
 			return 3;
+		} else if (jRadioButtonHeaderRowOther.isSelected() && parseHeaderRowOther() >= 0) {
+			// checkValid has already refused an unusable number when OK was pressed.
+			return parseHeaderRowOther();
 		} else {
-			// Reached only when no header button is selected. It logs the case and falls back to
-			// 0, the same as the default in jbInit.
+			// Reached only when no header button is selected, or when the "other" button is
+			// selected with an unusable number. It logs the case and falls back to 0, the same as
+			// the default in jbInit.
 			ErrorLog.println("CSVPatchJgdTransform1Dialog::getHeaderRow unknown");
 			return 0;
 		}
@@ -967,7 +1014,27 @@
 			appMediator.showWarningDialog("CSV形式の入力フォルダと出力フォルダが同じです");
 			return false;
 		}
+		// The number field is checked only while it is in use; text left in the disabled field
+		// must not block a fixed header row count.
+		if (jRadioButtonHeaderRowOther.isSelected() && parseHeaderRowOther() < 0) {
+			appMediator.showWarningDialog("ヘッダの行数（その他）は0以上の整数で入力してください");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * ヘッダの行数（その他）のテキストフィールドを整数に変換する。
+	 *
+	 * @return ヘッダの行数。負の値の場合は使用できない入力である。
+	 */
+	private int parseHeaderRowOther() {
+		try {
+			return Integer.parseInt(jTextFieldHeaderRowOther.getText().trim());
+		} catch (NumberFormatException e) {
+			// Blank text, other characters and numbers beyond the int range all end up here.
+			return -1;
+		}
 	}
 
 	/**
